The kanji catch result screen keeps one best score for the whole game, whatever speed it was played at. A 6/6 on slow therefore hides every later result on High, even though that best row sits right under the speed just played. Each speed should keep and show its own best catch count, so a player can tell whether they beat their record at the speed they chose. The overall best should still be kept exactly as it is now for anything else that reads it. Resetting records should clear every speed's record along with the overall one.

Today init reads the catch count from the intent, writes "%d/6" into the score view and shows the speed label from a local array indexed by GameManager's game speed. It then compares the count with the "kanjicatch_bestscore" preference, which defaults to -1, and raises it when the count is higher. setBestScore reads that same preference back and shows "-" while it holds -1, otherwise "%d/6". The key does not depend on speed. A round at any speed competes with every round at every other speed.

That is the gap. The screen shows the speed of the round just played directly above the best score, which suggests the best belongs to that speed, but it does not. Because High is harder, its results will usually sit below the slow ones, and the best row stops moving once a good slow score exists. The speed index already drives the dice allowance in calcDiceCount, so the screen clearly treats speeds as different tiers. The record keeping simply does not.

One alternative is to change "kanjicatch_bestscore" to mean "best at the current speed". I do not want that. The key is stored preference data from earlier versions, and other screens of the app probably read it too. Giving it a new meaning would silently turn an old overall record into a record for whatever speed happens to be played next. So I leave that key and its update rule exactly as they are: it is raised when the count is higher, and it is still -1 when empty. Alongside it I keep one more preference per speed.

The per-speed keys are built from the existing key plus an underscore and a lowercase suffix taken from a static array indexed by game speed: "slow", "normal" and "high". That gives "kanjicatch_bestscore_slow" and so on. I use words rather than the bare index so the stored keys stay readable. I also move the display labels "slow", "Normal", "High" out of init into a static array next to the suffixes. That way the two tables that must line up with the game speed index sit side by side and cannot drift apart unnoticed. The label texts themselves stay character for character.

init will read GameManager's speed once into a local and use it both for the speed label and for the update. The update goes into a small updateBestScore method. It raises the overall preference under the same "less than catchCount" condition as today, then does the same for the key of the speed just played. setBestScore will read the key of the current speed instead of the overall key. The "-" rule for -1 carries over unchanged, and the comment stating that -1 is both the default and what clickTopYes writes stays true, because every per-speed key uses -1 as its default and the reset writes -1 into each.

For the reset I clear the overall key and all three speed keys together. The popup message is a generic record-reset text, and the button sits beside a single best row. Clearing only the shown speed would leave the overall record holding a value that no remaining speed record supports, which is a confusing state for anything reading the overall key. Clearing everything keeps the stored records consistent: after a reset, every key reads -1. I loop over the suffix array so a fourth speed would only need a new suffix.

Take an example. A player has scored 6 on slow, so today "kanjicatch_bestscore" holds 6. They now play High and catch 3. Under the present lines the overall value stays 6, and the best row shows "6/6" beneath "High". Under the new lines the overall value still stays 6, "kanjicatch_bestscore_high" goes from -1 to 3, and the best row shows "3/6". If they play High again and catch 4, the High key becomes 4 and the row shows "4/6". Today it would still show "6/6".

A second example covers the first round after upgrading. Someone has an overall record of 5 from earlier play, and no per-speed keys exist yet. They play Normal and catch 2. The Normal key reads its default -1, is raised to 2, and the row shows "2/6", while the overall key keeps 5. There is no way to tell which speed the old 5 came from, so I do not try to seed any speed with it. Guessing would attach the record to the wrong tier about two times in three. Starting each speed fresh while the old overall value stays untouched is the honest result.

On the edge of the speed range, nothing changes in what happens. Today init already indexes the local label array with the game speed before touching the best score, so a speed outside 0 to 2 throws an ArrayIndexOutOfBoundsException there. With the new lines the label lookup still comes first and throws the same way, before the key helper would index the suffix array. I keep the lookup order so that behaviour does not move.

The rating text, the catch count display, the dice allowance, the saved useDiceCount and the reward request code are all left alone. The record change needs none of them, and the dice count already depends on speed in its own way. The launching activity still passes only "intent_result_catch_count", and the test builds the activity through Robolectric with an intent. Both keep working, since no extra, method name or public entry point changes. clickTopYes and clickTopNo keep their signatures because they are overrides of the base activity.

The field comments for useDiceCount and canShakeDiceCount stay as they are. The class header comment currently says the highest count is kept in "kanjicatch_bestscore" and that the reset clears "the best score". Both become incomplete, so I reword the header to describe the per-speed keys and the overall key, and to say that the reset clears all of them.

A test should pin down several things. Starting the activity with a speed of 2 and a catch count of 3 leaves "kanjicatch_bestscore_high" at 3 while the slow and normal keys stay at -1. The best score view then shows "3/6" even when the overall key already held 6 beforehand, and the overall key stays at 6. A lower count at the same speed must not lower that speed's record. After clickTopYes, all four keys read -1 and the view shows "-". Running a round at one speed and then at another should show each speed's own record, with neither leaking into the other.

The preference helpers are already used here with a String key, a default and the application, so the new calls follow the same pattern and need no new import. The key helper is a plain static method on strings, and the loop uses only the array length, so nothing outside the standard library or AppUtils is involved.

@@ -1,10 +1,13 @@
 /*
  * Shows the result of a kanji catch round: the catch count out of 6 from the launching intent, the
- * speed it was played at, a rating text and the highest count kept in the "kanjicatch_bestscore"
- * preference, where -1 means none. init starts the two animations and fills these in. The dice
+ * speed it was played at, a rating text and the highest count reached at that speed. Each speed
+ * keeps its own best in a "kanjicatch_bestscore_<speed>" preference, and the highest count over
+ * all speeds is still kept in "kanjicatch_bestscore"; -1 means none in both. init starts the two
+ * animations and fills these in. The dice
  * allowance for RewordActivity depends on the GameManager speed and drops by the rolls reported
  * back in onActivityResult. useDiceCount survives recreation through the saved state. Resetting
- * the best score goes through a blurred confirmation popup answered by clickTopYes or clickTopNo.
+ * the best scores, every speed together with the overall one, goes through a blurred confirmation
+ * popup answered by clickTopYes or clickTopNo.
  */
 package jp.jalvodor.KanjiApp.game.kanjicatch;
 
@@ -37,6 +40,19 @@
 	 * Rolls still allowed, passed to RewordActivity as an extra.
 	 */
 	int		canShakeDiceCount	= 0;
+
+	/**
+	 * Preference holding the highest catch count over every speed, -1 when there is none.
+	 */
+	static final String		PREF_BEST_SCORE		= "kanjicatch_bestscore";
+	/**
+	 * Speed names shown on the screen, indexed by GameManager's game speed.
+	 */
+	static final String[]	SPEED_LABELS		= new String[]{ "slow", "Normal", "High" };
+	/**
+	 * Suffixes of the per speed best score preferences, indexed like SPEED_LABELS.
+	 */
+	static final String[]	SPEED_PREF_SUFFIX	= new String[]{ "slow", "normal", "high" };
 	
 	@Override
 	public void onCreate( Bundle savedInstanceState ) {
@@ -95,8 +111,8 @@
 		((TextView)findViewById( R.id.textview_score ) ).setText( String.format( "%d/6", catchCount ) );
 
 		// 遊んだゲームのスピード
-		String[]	speed = new String[]{ "slow", "Normal", "High" };
-		((TextView)findViewById( R.id.textview_speed ) ).setText( speed[ GameManager.getInstance().getGameSpeed() ] );
+		int	gameSpeed = GameManager.getInstance().getGameSpeed();
+		((TextView)findViewById( R.id.textview_speed ) ).setText( SPEED_LABELS[ gameSpeed ] );
 		
 		TextView tv = ((TextView)findViewById( R.id.text_animation_result1 ) );
 		
@@ -120,11 +136,7 @@
 		tv.requestLayout();
 		
 		// 既存のベストスコアより多ければ更新する
-		if ( AppUtils.getPrefInt( "kanjicatch_bestscore", -1, getApplication() ) < catchCount ) {
-
-			// ベストスコアの保存
-			AppUtils.setPrefInt( "kanjicatch_bestscore", catchCount, getApplication() );
-		}
+		updateBestScore( gameSpeed, catchCount );
 		setBestScore();
 
 		// サイコロを振った回数から、振れる回数を算出
@@ -142,10 +154,33 @@
 		canShakeDiceCount = GameManager.getInstance().getGameSpeed() + 1 - useDiceCount;
 	}
 
+	// スピードごとのベストスコアのキー
+	private static String bestScoreKey( int gameSpeed ) {
+		return PREF_BEST_SCORE + "_" + SPEED_PREF_SUFFIX[ gameSpeed ];
+	}
+
+	// ベストスコアの更新
+	// The overall record keeps its old meaning; the record of the speed just played is raised on
+	// its own, so a high count at one speed no longer hides the record of another.
+	private void updateBestScore( int gameSpeed, int catchCount ) {
+		if ( AppUtils.getPrefInt( PREF_BEST_SCORE, -1, getApplication() ) < catchCount ) {
+
+			// ベストスコアの保存
+			AppUtils.setPrefInt( PREF_BEST_SCORE, catchCount, getApplication() );
+		}
+
+		String	speedKey = bestScoreKey( gameSpeed );
+		if ( AppUtils.getPrefInt( speedKey, -1, getApplication() ) < catchCount ) {
+
+			// スピードごとのベストスコアの保存
+			AppUtils.setPrefInt( speedKey, catchCount, getApplication() );
+		}
+	}
+
 	// ベストスコアの表示
 	private void setBestScore() {
-		// ベストスコア
-		int	best_score = AppUtils.getPrefInt( "kanjicatch_bestscore", -1, getApplication() );
+		// 遊んだスピードのベストスコア
+		int	best_score = AppUtils.getPrefInt( bestScoreKey( GameManager.getInstance().getGameSpeed() ), -1, getApplication() );
 		String	bestScoreText = "-";
 		// "-" appears while the preference holds -1, which is its default and what clickTopYes
 		// writes.
@@ -228,7 +263,12 @@
 	public void clickTopYes( View v ) {
 		
 		// リセットボタンを押下した場合、ベストスコアをリセットする
-		AppUtils.setPrefInt( "kanjicatch_bestscore", -1, getApplication() );
+		// Every speed is cleared together with the overall record, so no speed keeps a score the
+		// overall record no longer covers.
+		AppUtils.setPrefInt( PREF_BEST_SCORE, -1, getApplication() );
+		for ( int i = 0; i < SPEED_PREF_SUFFIX.length; i++ ) {
+			AppUtils.setPrefInt( bestScoreKey( i ), -1, getApplication() );
+		}
 		
 		// ベストスコアの表示
 		setBestScore();
